The toolbar on the nearby ads screen always reads "Nearby Ads", even once the user has moved the map and the results cover the map area instead. The ad count beside it is then easy to misread. After each search result the title should say "Ads in Map Area" when that search is limited to the map area, and "Nearby Ads" otherwise, including before the first result.

The title is set once, in setupActionBar, to the fixed text "Nearby Ads", and onSearchResult only refreshes list_subtitle with the total. Yet the search does not always mean "near me": when the map is moved, MapViewHelper sets lastUserAction to MAP_VIEW_CHANGE and stores the new area in geoFilter. From then on the count describes the area on the map, while the title above it still describes the user's surroundings.

I want the title to follow what the search really carries, so I read "geo_filter" from the bundle that buildSearchBundle returns. Checking lastUserAction directly looks simpler but would probably be wrong for filter changes: as far as I know, such a search keeps the map area unless a radius filter is set, so the action alone does not settle the question. Repeating the radius check in the toolbar code would give two copies of one rule that could drift apart. The bundle already holds the answer.

onSearchResult already calls buildSearchBundle in both branches, once for refreshing the quick filters and once for creating them. I build it once ahead of the branch and use it for the title as well. That matters because the call has a side effect under MAP_VIEW_CHANGE, where it strips radius filters from filterResult; a separate call for the title would run that twice per result. The one shift is that on the first result the bundle now exists before the QuickFilterManager is constructed. I expect that constructor not to depend on the order, but it is worth checking. Both title texts live in one small private method, which setupActionBar calls with null to get the starting title.

Take a result with a total of 12 after a map move, with an area stored in geoFilter. Today the subtitle gets the plural text for 12 and the title stays "Nearby Ads"; with the new code the subtitle is the same and the title becomes "Ads in Map Area". Take the same total under NO_CHANGE, which is what the factory sets: the bundle should have no "geo_filter", so the title is "Nearby Ads", as now. An action of MAP_VIEW_CHANGE with no area stored yet gives a null value, and the empty check turns that into "Nearby Ads" too. If setupActionBar runs again, the title returns to "Nearby Ads" until the next result, just as the freshly inflated toolbar also waits for its count.

A test should pin down the title after setup, after a result with a map area, and after a later result whose bundle has no area, so that the text is shown to switch back. It should also check that the quick filters are still created on the first result and refreshed on the next. Two things remain to be checked on a device: that the slightly longer title fits the toolbar layout, and whether the map reports a view change by itself when it first settles, since that would switch the title without a gesture. I keep the texts in code, as the present title is.

@@ -150,10 +150,21 @@
         LayoutInflater mInflater = LayoutInflater.from(activityContext);
         // Inflated without a parent; setCustomView attaches it to the action bar.
         actionBarView = mInflater.inflate(R.layout.lannovel_search_result_quantity_toolbar, null);
-        TextView title = actionBarView.findViewById(R.id.toolbar_title);
-        title.setText("Nearby Ads");
+        // No search has returned yet, so the title starts without a map area.
+        showSearchedAreaInTitle(null);
         actionBar.setCustomView(actionBarView);
         actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Names the area that the results cover in the toolbar title.
+     *
+     * @param searchedGeoFilter the "geo_filter" of the search bundle, null or empty when the search
+     *                          is not limited to the map area
+     */
+    private void showSearchedAreaInTitle(String searchedGeoFilter) {
+        TextView title = actionBarView.findViewById(R.id.toolbar_title);
+        title.setText(TextUtils.isEmpty(searchedGeoFilter) ? "Nearby Ads" : "Ads in Map Area");
     }
 
     @Override
@@ -249,19 +260,22 @@
             ((TextView) view).setText(LannovelApplication.context.getResources().getQuantityString(R.plurals.list_ad_title, adResponse.getTotal(), adResponse.getTotal()));
         }
 
-        // The first result creates the quick filter manager from the search bundle; later results
-        // reload its session from an intent carrying a fresh bundle and refresh its adapter.
+        // One bundle serves both the title and the quick filters, so they describe the same search.
         // Because buildSearchBundle runs here, under MAP_VIEW_CHANGE it strips radius filters from
         // filterResult again.
+        Bundle bundle = buildSearchBundle();
+        showSearchedAreaInTitle(bundle.getString("geo_filter"));
+
+        // The first result creates the quick filter manager from the search bundle; later results
+        // reload its session from an intent carrying that bundle and refresh its adapter.
         if (quickFilterManager != null) {
-            Bundle bundle = buildSearchBundle();
             Intent intent = new Intent();
             intent.putExtras(bundle);
             quickFilterManager.session.loadFromIntent(intent);
             quickFilterManager.quickFilterView.adapter.refresh();
         } else {
             quickFilterManager = new QuickFilterManager(activity);
-            quickFilterManager.init(activity, buildSearchBundle());
+            quickFilterManager.init(activity, bundle);
         }
     }
 }
